The listing rows break when numeric fields reach the adapter as floating-point values, as a JSON decoder filling plain maps usually delivers them. A state of 1.0, or the text "1.0", is not accepted by the integer parse, so showing the row throws and the list fails. Prices, house ids and building, unit and door numbers show a stray ".0", as in "120.0万元" or "3.0栋2.0单元501.0号". Rows should read the same whether a whole number arrives as 1, "1" or 1.0. A state code that cannot be read should leave the state label blank instead of crashing the list.

Every value in a row comes from an untyped HashMap and is turned into text with toString. For the state, that text goes straight into Integer.parseInt inside the switch. Both work only while the map holds Integers or integer strings. The maps probably come from a JSON response decoded into plain HashMaps, and common decoders store every number as a Double. A Double whose value is 1 prints as "1.0", and Integer.parseInt("1.0") throws NumberFormatException. That exception is not caught in getView, so one state value in that form stops the list from being drawn.

The other numeric fields have the milder form of the same fault. A price of 120.0 prints as "120.0万元". The house id line shows "12.0". The address line built from building_num, building_unit and door_num becomes "3.0栋2.0单元501.0号". None of these crash, but they come from the same cause, so I handle them together rather than patching only the switch.

I add two small static helpers next to ViewHolder. The first, numberText, returns the integral text for a Double or Float that holds a whole finite number, so 120.0 becomes "120". For every other value it keeps the value's own toString. A String "120", an Integer 3 or a real fraction such as 85.5 therefore print exactly as they do now. The second, parseState, reads the state from its trimmed text with Double.parseDouble, which accepts "1", "1.0" and "-1". It returns the value as an int when it is whole. For null, unparsable text or a fraction it returns a sentinel, STATE_UNKNOWN, set to Integer.MIN_VALUE. No case in the switch matches the sentinel, so release_text stays "", and the existing comment already promises a blank state view for a code outside the cases.

I could wrap the existing Integer.parseInt in a try/catch and stop there. That keeps the list alive, but a perfectly valid 1.0 would then show as blank instead of "签单", which is the wrong answer for the most likely input. Testing value instanceof Number alone is not enough either, because the text "1.0" arriving as a String would still fail. Parsing the text as a double and checking that it is whole covers both shapes with one path.

Some edge cases. Double.parseDouble accepts "NaN" and "Infinity". NaN is not equal to Math.rint(NaN), so it yields the sentinel. Infinity is whole and casts to Integer.MAX_VALUE, which also matches no case, so it leaves the label blank. In numberText I exclude infinite values explicitly so an infinity never reaches the long cast, and NaN fails the rint comparison and keeps its own text. A null state value under a present key used to throw from toString. Now it gives the sentinel, which fits the comment that state is optional. The required fields still call toString on their values through numberText, so a missing price or door_num fails as before. I do not change that, because the comment above the block states it as a precondition.

Some comments need updating. The line saying state must parse as an integer becomes false, so I replace it with the accepted forms and the blank-on-unreadable rule. The price and address example comments gain a note that the floating form gives the same text. Texts for the existing inputs do not change. The labels, the "万元" and "元/月" suffixes, "暂未入库" and " 发布" stay as they are, and the constructor keeps the signature the activity calls with context, maps and type.

Two worked examples. With type 0, state Double 0.0 and price Double 120.0, the present lines throw on parseInt("0.0"). The new lines give "待售" and "120万元". With type 1, state "2", building_num "3", building_unit "2" and door_num "501", the present lines give "交易成功" and "3栋2单元501号", and the new lines give the same.

A test should cover this. A row with state 1, "1" and 1.0 should show "签单" each time. A state of "abc" or 1.5 should give an empty state view without throwing. Prices of 120, "120" and 120.0 should read "120万元" for type 0 and "120元/月" otherwise, while 85.5 should keep its fraction.

@@ -67,17 +67,18 @@
         // and state are optional.
         HashMap map = maps.get(position);
         viewHolder.estate_name.setText(map.get("estate_name").toString());
-        // A price of 120 reads "120万元" when type is 0 and "120元/月" otherwise.
+        // A price of 120 reads "120万元" when type is 0 and "120元/月" otherwise; a price stored as
+        // 120.0 reads the same.
         if (type==0){
             //出售
-            viewHolder.price.setText(map.get("price").toString()+"万元");
+            viewHolder.price.setText(numberText(map.get("price"))+"万元");
         }
         else{
             //出租
-            viewHolder.price.setText(map.get("price").toString()+"元/月");
+            viewHolder.price.setText(numberText(map.get("price"))+"元/月");
         }
         if (map.containsKey("houseid")){
-            viewHolder.houseid.setText(map.get("houseid").toString());
+            viewHolder.houseid.setText(numberText(map.get("houseid")));
         }else {
             viewHolder.houseid.setText("暂未入库");
             }
@@ -86,10 +87,10 @@
         // blank instead of keeping a recycled row's text.
         String release_text ="";
         if (map.containsKey("state")){
-            String is_release = map.get("state").toString();
-            // state must parse as an integer. 0 and -1 give the pending label in sale or rent
+            // state may be 1, "1" or 1.0. 0 and -1 give the pending label in sale or rent
             // wording, 1 gives the signed label, and 2 and 3 give the same success label.
-            switch (Integer.parseInt(is_release)){
+            // A null, unreadable or fractional state matches no case and leaves the label blank.
+            switch (parseState(map.get("state"))){
                 case 0:
                     if (type==0){
                         release_text = "待售";
@@ -122,15 +123,54 @@
             }
         }
         viewHolder.state.setText(release_text);
-        // Example: building_num 3, building_unit 2 and door_num 501 give "3栋2单元501号".
-        String link_str = map.get("building_num").toString()+"栋"+map.get("building_unit").toString()+"单元"+
-                map.get("door_num").toString()+"号";
+        // Example: building_num 3, building_unit 2 and door_num 501 give "3栋2单元501号", and so do
+        // 3.0, 2.0 and 501.0.
+        String link_str = numberText(map.get("building_num"))+"栋"+numberText(map.get("building_unit"))+"单元"+
+                numberText(map.get("door_num"))+"号";
         viewHolder.item_content.setText(link_str);
         viewHolder.realname.setText(map.get("realname").toString());
         viewHolder.mobilephone.setText(map.get("mobilephone").toString());
         viewHolder.create_time.setText(map.get("create_time").toString()+" 发布");
         return convertView;
     }
+    /**
+     * Returned by parseState when the state cannot be read; no case matches it.
+     */
+    private static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Text of a value that may be numeric. A whole finite number stored as a floating value,
+     * such as 120.0, is shown without the fraction ("120"); anything else keeps its own toString.
+     */
+    private static String numberText(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
+    /**
+     * Reads the state code from 1, "1", 1.0 or "1.0". Returns STATE_UNKNOWN for a null,
+     * unparsable or fractional value.
+     */
+    private static int parseState(Object value) {
+        if (value == null) {
+            return STATE_UNKNOWN;
+        }
+        try {
+            double code = Double.parseDouble(value.toString().trim());
+            if (code == Math.rint(code)) {
+                return (int) code;
+            }
+        } catch (NumberFormatException e) {
+            return STATE_UNKNOWN;
+        }
+        return STATE_UNKNOWN;
+    }
+
     static class ViewHolder {
         @BindView(R.id.estate_name)
         TextView estate_name;
